The logging facade spells each module tag as a bare string in every method of that module, and the two-argument forms each repeat the same joining of caller name and message. One typo would quietly send part of a module's output to a different tag. The translation group also sits between the one-argument and two-argument forms of the standard-tag methods, so those overloads are hard to read together. Please give each tag and the joining rule a single home, and group the module methods together. Public methods, tags and message text must stay exactly as they are.

This class is a thin static front for a shared logger. Each public logging method picks a level and a tag and hands the text to getLog(). That is simple, but the module tag is chosen by typing it out again in every module method. "TWebSocket" is written five times, and so are "TMediaUI", "TPush" and "TTranslate", once for each of the levels v, d, i, w and e. The tags "ui", "res" and "AudioRecorder" appear once each, as bare strings in the middle of a call.

The weakness is not that any value is wrong today. All five copies in each group agree. The trouble is that nothing keeps them in agreement. If somebody changes four of the five, or mistypes one, the compiler accepts it, the line is still logged, and it simply lands under another tag. A person filtering by the expected tag then misses one level of one module and has no hint that anything is absent. In a logging class that is an awkward kind of mistake, because the log is where one would look for it.

The second repetition is in the forms that take a caller name. Six of them, v, d, i, two versions of w, and e with a String message, each build className + ">" + msg in place. The separator is a small format rule that anyone reading or searching the logs depends on, and it is currently stated six times. The comment explaining it sits inside only one of those methods, so a reader of the others has to infer that they follow the same rule.

The third point is layout. The translation methods are a module group just like push, yet they stand directly after the one-argument e and before the two-argument v. The standard-tag overloads are therefore split in two by twenty-odd lines about something else. Someone checking which overload a call with two strings resolves to has to jump across an unrelated block. Placing the translation group right after the push group puts the modules in one run and the standard-tag methods in another.

For the tags I want private constants next to LOG_STANDER_TAG, one per module: TAG_UI, TAG_RES, TAG_AUDIO, TAG_WS, TAG_MEDIA, TAG_PUSH and TAG_TRANSLATE. The class already treats its standard tag this way, so this only extends its own habit to the rest. I keep them private because no caller needs them: callers choose a module by choosing a method, and exposing the tags would invite code to go around those methods. LOG_STANDER_TAG stays public, with the same name and value.

For the joining rule I want one private helper, withCaller, that takes the caller name and the message and returns the finished text. The explanation of the ">" format moves onto it, where it covers all six users and not just one. It is a pure string function: it does not know about levels, tags or the logger, which keeps it easy to reason about.

A more aggressive approach suggests itself: one private method taking a level, a tag and a message, with a switch that picks the logger call, so that every public method becomes a single delegation. I decide against it. It would need a level code that does not exist in these lines, and it would replace plain calls with a branch. The public methods have to remain anyway, so the number of methods would not shrink; only their bodies would become less direct.

There is a further reason to avoid routing the logger calls through another method. Some loggers work out the calling place from the call stack, and buildMessage, which ui, res and audio use, probably does something of that sort; that would still have to be checked. An extra frame could then shift the reported position. With constants and a helper that only makes a string, every getLog() call and every buildMessage call remains directly inside the public method it is in now, and the helper has already returned when the logger is entered. The question does not arise.

Take a concrete call. The database code calls i("Database", "File not found"). At present the method computes "Database" + ">" + "File not found" and logs "Database>File not found" at level i under LOG_STANDER_TAG. Afterwards withCaller("Database", "File not found") returns the same "Database>File not found", and it goes to the same logger method with the same tag. For a module call, WsForD("reInit,token loaded") passes "TWebSocket" and the untouched text now, and passes TAG_WS, which holds "TWebSocket", with the same text afterwards.

Null arguments deserve a moment, since the concatenation moves. Java string concatenation renders a null reference as the word null, so a null caller name with the message "x" gives "null>x" today. The helper uses the same expression on the same two String parameters, so it also gives "null>x". I do not add a guard, because that would alter the text. An empty caller name likewise still yields ">x".

The overloads with a Throwable need care. The three-argument w joins the name and message and passes the throwable separately; it uses the helper for the text and still hands the throwable on as its own argument. The room code relies on that form when it logs "destroy" with an exception. The e that takes a String and a Throwable is different: it passes className alone as the message, with no separator. It is not a seventh copy of the rule, so it must not go through withCaller, or its output would gain a ">" that it does not have now.

Moving the translation methods has no effect on callers. Order of declaration plays no part in overload resolution, and translateforv through translatefore keep their names, parameters and levels. The two Chinese banner comments travel with the group so that its start and end stay marked. The constants hide nothing that callers use, since they are private to this class.

One comment needs mending. The file header says that every other method besides init forwards to getLog(). With setDebugLog, which only sets a flag, and a private helper that only builds a string, that statement is not accurate, so it should speak of every logging method. The rest of that sentence, about choosing between a fixed module tag and the standard one, still describes the class, and so does the remark that the two-argument overloads fold the caller name into the message.

A test would best pin what reaches the logger, not the helper itself. For each module with five levels, all five should arrive under the same expected tag, with the text as passed. For the standard tag, the six joining forms should each yield "Foo>bar" for "Foo" and "bar", and w should deliver its throwable as well. The e with a throwable should yield plain "Foo". Whether the shared logger can be swapped for a recording one in a test still has to be checked; failing that, comparing the values by reading is manageable, because each one now stands in a single place.

@@ -1,6 +1,6 @@
 /*
  * Static logging facade built on NimLog. init configures the shared logger through initDateNLog,
- * with a device-brand file prefix and an interceptor. Every other method forwards to getLog(),
+ * with a device-brand file prefix and an interceptor. Every logging method forwards to getLog(),
  * using either a fixed module tag (TWebSocket, TMediaUI, TPush, TTranslate, ui, res,
  * AudioRecorder) or the standard Chat2U tag. The two-argument overloads keep the Chat2U tag and
  * fold the caller name into the message.
@@ -21,6 +21,18 @@
 	public static final String LOG_STANDER_TAG = "Chat2U";
 
 	/**
+	 * Tags of the module groups below, one per module. All levels of a module share its tag, so
+	 * filtering the log by one of these values finds everything that module wrote.
+	 */
+	private static final String TAG_UI = "ui";
+	private static final String TAG_RES = "res";
+	private static final String TAG_AUDIO = "AudioRecorder";
+	private static final String TAG_WS = "TWebSocket";
+	private static final String TAG_MEDIA = "TMediaUI";
+	private static final String TAG_PUSH = "TPush";
+	private static final String TAG_TRANSLATE = "TTranslate";
+
+	/**
 	 * Build.BRAND is appended, so log files written on devices from different makers get different
 	 * name prefixes.
 	 */
@@ -54,17 +66,17 @@
 	public static void ui(String msg) {
 		// Unlike the module and Chat2U methods, ui, res and audio pass the text through
 		// buildMessage before logging it.
-		getLog().i("ui", buildMessage(msg));
+		getLog().i(TAG_UI, buildMessage(msg));
 	}
 
 	// res 资源日志输出
 	public static void res(String msg) {
-		getLog().i("res", buildMessage(msg));
+		getLog().i(TAG_RES, buildMessage(msg));
 	}
 
 	// audio 录音日志
 	public static void audio(String msg) {
-		getLog().i("AudioRecorder", buildMessage(msg));
+		getLog().i(TAG_AUDIO, buildMessage(msg));
 	}
 
 	/*******************************
@@ -73,68 +85,90 @@
 	 *********************/
 	/************** begin WS ***********************/
 	public static void WsForV(String msg) {
-		getLog().v("TWebSocket", msg);
+		getLog().v(TAG_WS, msg);
 	}
 
 	public static void WsForD(String msg) {
-		getLog().d("TWebSocket", msg);
+		getLog().d(TAG_WS, msg);
 	}
 
 	public static void WsForI(String msg) {
-		getLog().i("TWebSocket", msg);
+		getLog().i(TAG_WS, msg);
 	}
 
 	public static void WsForW(String msg) {
-		getLog().w("TWebSocket", msg);
+		getLog().w(TAG_WS, msg);
 	}
 
 	public static void WsForE(String msg) {
-		getLog().e("TWebSocket", msg);
+		getLog().e(TAG_WS, msg);
 	}
 
 	/********************************* end WS *******************/
 	public static void mediaforv(String msg) {
-		getLog().v("TMediaUI", msg);
+		getLog().v(TAG_MEDIA, msg);
 	}
 
 	public static void mediaford(String msg) {
-		getLog().d("TMediaUI", msg);
+		getLog().d(TAG_MEDIA, msg);
 	}
 
 	public static void mediafori(String msg) {
-		getLog().i("TMediaUI", msg);
+		getLog().i(TAG_MEDIA, msg);
 	}
 
 	public static void mediaforw(String msg) {
-		getLog().w("TMediaUI", msg);
+		getLog().w(TAG_MEDIA, msg);
 	}
 
 	public static void mediafore(String msg) {
-		getLog().e("TMediaUI", msg);
+		getLog().e(TAG_MEDIA, msg);
 	}
 
 	/************** begin push ***********************/
 	public static void pushforv(String msg) {
-		getLog().v("TPush", msg);
+		getLog().v(TAG_PUSH, msg);
 	}
 
 	public static void pushford(String msg) {
-		getLog().d("TPush", msg);
+		getLog().d(TAG_PUSH, msg);
 	}
 
 	public static void pushfori(String msg) {
-		getLog().i("TPush", msg);
+		getLog().i(TAG_PUSH, msg);
 	}
 
 	public static void pushforw(String msg) {
-		getLog().w("TPush", msg);
+		getLog().w(TAG_PUSH, msg);
 	}
 
 	public static void pushfore(String msg) {
-		getLog().e("TPush", msg);
+		getLog().e(TAG_PUSH, msg);
 	}
 
 	/********************************* end push *******************/
+	/************** 翻译配置 ***********************/
+	public static void translateforv(String msg) {
+		getLog().v(TAG_TRANSLATE, msg);
+	}
+
+	public static void translateford(String msg) {
+		getLog().d(TAG_TRANSLATE, msg);
+	}
+
+	public static void translatefori(String msg) {
+		getLog().i(TAG_TRANSLATE, msg);
+	}
+
+	public static void translateforw(String msg) {
+		getLog().w(TAG_TRANSLATE, msg);
+	}
+
+	public static void translatefore(String msg) {
+		getLog().e(TAG_TRANSLATE, msg);
+	}
+	/******************** 翻译结束 ***********************/
+
 	public static void v(String msg) {
 		// These single-argument forms log msg as is under the Chat2U tag.
 		getLog().v(LOG_STANDER_TAG, msg);
@@ -155,54 +189,30 @@
 	public static void e(String msg) {
 		getLog().e(LOG_STANDER_TAG, msg);
 	}
-	/************** 翻译配置 ***********************/
-	public static void translateforv(String msg) {
-		getLog().v("TTranslate", msg);
-	}
-
-	public static void translateford(String msg) {
-		getLog().d("TTranslate", msg);
-	}
-
-	public static void translatefori(String msg) {
-		getLog().i("TTranslate", msg);
-	}
-
-	public static void translateforw(String msg) {
-		getLog().w("TTranslate", msg);
-	}
-
-	public static void translatefore(String msg) {
-		getLog().e("TTranslate", msg);
-	}
-	/******************** 翻译结束 ***********************/
-
 
 	public static void v(String className, String msg) {
-		// The caller name and message are joined with ">", so v("Foo", "bar") logs "Foo>bar" under
-		// Chat2U.
-		getLog().v(LOG_STANDER_TAG, className + ">" + msg);
+		getLog().v(LOG_STANDER_TAG, withCaller(className, msg));
 	}
 
 	public static void d(String className, String msg) {
-		getLog().d(LOG_STANDER_TAG, className + ">" + msg);
+		getLog().d(LOG_STANDER_TAG, withCaller(className, msg));
 	}
 
 	public static void i(String className, String msg) {
-		getLog().i(LOG_STANDER_TAG, className + ">" + msg);
+		getLog().i(LOG_STANDER_TAG, withCaller(className, msg));
 	}
 
 	public static void w(String className, String msg) {
-		getLog().w(LOG_STANDER_TAG, className + ">" + msg);
+		getLog().w(LOG_STANDER_TAG, withCaller(className, msg));
 	}
 
 	public static void w(String className, String msg, Throwable throwable) {
 		// The throwable is passed on separately, while the prefixed text forms the message.
-		getLog().w(LOG_STANDER_TAG, className + ">" + msg, throwable);
+		getLog().w(LOG_STANDER_TAG, withCaller(className, msg), throwable);
 	}
 
 	public static void e(String className, String msg) {
-		getLog().e(LOG_STANDER_TAG, className + ">" + msg);
+		getLog().e(LOG_STANDER_TAG, withCaller(className, msg));
 	}
 
 	public static void e(String className, Throwable throwable) {
@@ -211,6 +221,14 @@
 		getLog().e(LOG_STANDER_TAG, className, throwable);
 	}
 
+	/**
+	 * The caller name and message are joined with ">", so "Foo" and "bar" give "Foo>bar". This only
+	 * builds the text; the public methods call the logger themselves.
+	 */
+	private static String withCaller(String className, String msg) {
+		return className + ">" + msg;
+	}
+
 	public static String getLogPath() {
 		// Returns whatever path the shared logger reports, so the result reflects the earlier init
 		// call.
